The time-operator tests only cover the busy paths. Nothing checks that throttle completes cleanly when no value is waiting, or that interval and timer stay silent when they are unsubscribed before their first due time. A regression that emits a stale value, a late tick or a stray completion would go unnoticed. Both cases should be pinned down against the virtual clock.

The throttle test always completes while a value is pending: 4 arrives after the 200 ms check, and the source completes straight away. So it shows that completion flushes a pending value ahead of OnCompleted. It never shows what happens when the last value has already gone out. An implementation that keeps the last emitted value around and re-sends it on completion would pass today's test. So would one that leaves a delay scheduled that fires after completion. The interval/timer test has a similar gap. It unsubscribes interval only after three ticks and never unsubscribes timer, so a scheduled first action that ignores an early unsubscribe would slip through.

For throttle, I want a case where 1 is pushed at time 0 and the clock moves to 150 ms. By the existing comment, 1 goes out at 100 ms, so nothing is pending at 150 ms. Then the source completes, and the clock moves on to 300 ms so that any leftover scheduled delay would have fired. Today nothing asserts this. With the new case the expected record is exactly OnNext(1) followed by OnCompleted(): no second 1, and nothing after completion. I could have folded this into the existing throttle test by completing a second source there. A separate test keeps each scenario's timeline readable, and it fits how the file already gives each behaviour its own method.

For interval and timer, I reuse the same construction as the existing test: interval first after 10 ms then every 20 ms, and timer at 30 ms. Both observers are unsubscribed at 5 ms. Advancing to 100 ms would, without the unsubscribe, give ticks 0 through 4 and timer's OnNext(0L) and OnCompleted(). With the unsubscribe, both lists must stay empty. Timer must not even complete, because ListObserver records every notification it gets. Checking both operators in one test mirrors the existing pairing and keeps the new method small.

Edge cases worth thinking through: the scheduler field is per test instance, so each new test calls start on a fresh TestScheduler and starts from time zero. Advancing to 5 ms before unsubscribing matters. It makes sure the subscriptions exist and the clock has run without reaching either due time, rather than unsubscribing before the clock ever moves. The unsubscribe probably reaches the scheduled actions through the observer the operators receive, as it evidently does for interval in the existing test. For timer this is exactly what the new case checks. For throttle I advance well past the 100 ms delay after completion rather than asserting immediately, so a late stray emission would also be caught.

No production code changes. Both cases use only operators, scheduler calls and assertions the file already uses, so no new imports are needed. The existing tests and their comments stay as they are.

@@ -57,6 +57,21 @@
   }
 
   @Test
+  public void throttleCompletesAtOnceWhenNothingIsPending() {
+    scheduler.start();
+    Subject<Integer> source = new Subject<>();
+    ListObserver<Integer> got = new ListObserver<>();
+    source.subscribe(Operator.throttle(got, 100, MILLISECONDS, scheduler));
+    // 1 goes out at 100 ms, so nothing is pending when the source completes at 150 ms: only
+    // OnCompleted follows, and no stale value turns up however far the clock then moves.
+    source.onNext(1);
+    scheduler.advanceTimeTo(150, MILLISECONDS);
+    source.onCompleted();
+    scheduler.advanceTimeTo(300, MILLISECONDS);
+    assertEquals(createValues(OnNext(1), OnCompleted()), got.getValues());
+  }
+
+  @Test
   public void intervalTicksAndTimerFiresOnceUntilUnsubscribed() {
     scheduler.start();
     ListObserver<Long> ticks = new ListObserver<>();
@@ -70,6 +85,23 @@
     scheduler.advanceTimeTo(100, MILLISECONDS);
     assertEquals(createValues(OnNext(0L), OnNext(1L), OnNext(2L)), ticks.getValues());
     assertEquals(createValues(OnNext(0L), OnCompleted()), timer.getValues());
+  }
+
+  @Test
+  public void intervalAndTimerEmitNothingWhenUnsubscribedBeforeTheirFirstDueTime() {
+    scheduler.start();
+    ListObserver<Long> ticks = new ListObserver<>();
+    Observable.<Long>create(o -> Operator.interval(o, 10, 20, MILLISECONDS, scheduler)).subscribe(ticks);
+    ListObserver<Long> timer = new ListObserver<>();
+    Observable.<Long>create(o -> Operator.timer(o, 30, MILLISECONDS, scheduler)).subscribe(timer);
+    // Both are dropped at 5 ms, before interval's first tick at 10 ms and timer's at 30 ms, so
+    // neither emits anything, not even OnCompleted.
+    scheduler.advanceTimeTo(5, MILLISECONDS);
+    ticks.unsubscribe();
+    timer.unsubscribe();
+    scheduler.advanceTimeTo(100, MILLISECONDS);
+    assertTrue(ticks.getValues().isEmpty());
+    assertTrue(timer.getValues().isEmpty());
   }
 
   @Test
